When the same ImageView is given a new thumbnail request before an earlier one finishes, both loads run to completion. Whichever finishes last wins, so a slow earlier load can overwrite the newer thumbnail. The view then shows a picture for the wrong item. This is likely for image views that are rebound to another URI while a load is still running. Only the newest request made for a view should be allowed to set its image. A request that has already been superseded should not spend time fetching a photo it will never show. Error logging for failed loads should stay as it is.

Today the task holds the activity and the ImageView through weak references. In doInBackground it loads the first URI through the photo manager and stores the bitmap or the caught LolayException in a small map. onPostExecute then logs the exception or puts the bitmap into the view and makes it visible. The only reasons it ever declines to touch the view are that the activity or the view has been collected, or that no bitmap came back. Nothing records which request a view is currently waiting for.

That gap matters as soon as one ImageView receives a second GetThumbnailImageTask while the first is still in flight. The detail activities create a task per thumbnail, for example one for imageView with thumbnailUri, or one for thumbnailImage with the like's thumbnail. Those views are probably rebound in list-like layouts, so the same view can easily be targeted twice. Take task A for uri1 and then task B for uri2 on the same view V. If B finishes first, V shows bitmap2. When A finishes later, its onPostExecute sees a live activity and view and a non-null bitmap, so it replaces bitmap2 with bitmap1. The final picture depends on network timing instead of on request order.

The fix I want is "latest request per view wins". The newest task started for a view is the only one allowed to set its bitmap. The natural place to record "newest" is the constructor, because callers build the task on the UI thread at the moment they make the request. The URI itself only becomes known inside doInBackground, on the worker thread. So I track the task object, not the URI. I keep a static map from ImageView to the latest GetThumbnailImageTask and register this task in the constructor.

I considered storing the marker with setTag on the view, which the code's use of the view might suggest. The plain tag slot is very likely already used by view-holder code in those activities, so overwriting it could break callers. There is no dedicated resource id I can rely on for a keyed tag. A WeakHashMap keyed by the view avoids both problems, and its weak keys keep the existing promise that views can still be garbage-collected. The value is the task, and the task only holds the view weakly, so no strong path back to the key is created. The map is read from the worker thread as well as the UI thread, so I wrap it with Collections.synchronizedMap. The compound check-and-remove synchronizes on the wrapper, which is the documented way to lock it.

There are two checks. In doInBackground, a task that is already superseded skips the photo manager call entirely. Its result map stays empty, just as it does today when the view is gone. That also saves the fetch. This check can race: B may register right after A passes it, so A may still load. The authoritative check is therefore in onPostExecute. There the task removes its registration if it is still the latest and learns whether it was. The bitmap is applied only in that case. Because latest implies the view reference was non-null, the old `view != null` test folds into it.

I do the release in onPostExecute before the activity check. That way the entry is cleared even when the activity has been collected, and a finished task never keeps a claim on a view. A newer task's entry is never removed by an older task, because removal happens only when the stored value is this task. If a task is never executed, or is cancelled so onPostExecute does not run, its entry stays. It is harmless: the next task for that view replaces it, or the view's collection drops it.

The exception branch stays as it is. A superseded task that failed still reports through LolayLog.e, and it has already logged through Log.e in doInBackground. The task asks to keep error logging unchanged, and logging does not touch the view. Only the bitmap path is gated. The order of precedence, exception first and bitmap otherwise, also stays the same.

For the single-request case nothing observable changes. A task constructed for V with uri1 is the latest, so it loads, sets the bitmap, makes V visible, and releases its entry. For the A/B example the new outcome is fixed. If A had not started its load yet, it returns an empty map and does nothing. If A had already loaded bitmap1, releaseIfLatest finds A no longer registered and returns false, so bitmap1 is dropped and V keeps bitmap2. If A finishes before B, A also sees B registered and drops its bitmap, and V shows bitmap2 once B completes.

Besides the two checks, I need the imports for Collections and WeakHashMap and two small private helpers for the lookups. I also need comment updates. The class header describes when results are dropped, and the comment on the empty result map lists the reasons it stays empty. Both must now mention a newer task taking over the view. The constructor signature and all public behaviour callers use stay the same, so every existing addTaskAndExecute call compiles and behaves as before apart from the stale-overwrite fix.

A test should pin down several things. Two tasks for the same view complete out of order, and the view ends with the second task's bitmap. A superseded task never calls the photo manager when it is checked before loading. A lone task still sets the bitmap and visibility. A superseded task that fails still logs its error. After the latest task completes, the map no longer holds an entry for that view.

@@ -3,7 +3,9 @@
  * it in an ImageView. doInBackground stores either the bitmap or the caught exception in a map
  * under fixed keys, and onPostExecute reads that map to log the error or display the image. The
  * activity and view are held weakly, so if either has been collected the load is skipped or the
- * result dropped.
+ * result dropped. A view may be handed to a newer task before an older one finishes; only the
+ * newest task started for a view loads and sets its bitmap, so a slow earlier load never
+ * overwrites a later thumbnail.
  */
 package com.tortevex.android.ui;
 
@@ -18,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetThumbnailImageTask extends LolayAsyncTask<URI, Void, Map<String, Object>> {
 
@@ -28,6 +32,15 @@
   private static final String BITMAP = "bitmap";
 
   private static final String EXCEPTION = "exception";
+
+  /**
+   * Latest task started for each view. A view that is rebound to another URI before an earlier
+   * load finishes must show only the newest thumbnail, so older tasks check this map and give up.
+   * Keys are weak so views can still be collected; access is synchronized because the map is
+   * read from the background thread as well.
+   */
+  private static final Map<ImageView, GetThumbnailImageTask> LATEST_TASKS =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, GetThumbnailImageTask>());
 
   /**
    * Weak references let the activity and view be garbage-collected while the task is still
@@ -39,17 +52,23 @@
   public GetThumbnailImageTask(MLPBaseActivity activity, ImageView view) {
     this.activityReference = new WeakReference<MLPBaseActivity>(activity);
     this.viewReference = new WeakReference<ImageView>(view);
+    // Registering here, on the caller's thread, marks this as the newest request for the view.
+    if (view != null) {
+      LATEST_TASKS.put(view, this);
+    }
   }
 
   @Override
   protected Map<String, Object> doInBackground(URI... thumbnails) {
     Log.d(TAG, String.format("GetObjectThumbnailTask.doInBackground: enter arguments=%s", (thumbnails!=null?thumbnails.toString():thumbnails)));
 
-    // Stays empty when the activity or view is gone or the URI is null, so onPostExecute finds
-    // neither key and does nothing.
+    // Stays empty when the activity or view is gone, a newer task has taken over the view, or
+    // the URI is null, so onPostExecute finds neither key and does nothing.
     Map<String, Object> results = new HashMap<String, Object>(2);
     MLPBaseActivity activity = this.activityReference.get();
-    if (activity != null && viewReference.get() != null) {
+    ImageView view = this.viewReference.get();
+    // A task superseded by a newer request for the same view skips the load entirely.
+    if (activity != null && view != null && isLatestFor(view)) {
       // Only the first URI is loaded; any further arguments are ignored.
       URI thumbnail = thumbnails[0];
       if (thumbnail != null) {
@@ -71,6 +90,10 @@
     Log.d(TAG, String.format("GetObjectThumbnailTask.onPostExecute: enter result=%s", results));
     super.onPostExecute(results);
 
+    ImageView view = viewReference.get();
+    // Checked and released before anything else so the registration never outlives this task.
+    boolean latest = view != null && releaseIfLatest(view);
+
     MLPBaseActivity activity = this.activityReference.get();
     if (activity != null) {
       // A stored exception takes precedence, so a bitmap is applied only when no error was
@@ -79,9 +102,10 @@
       if (exception != null) {
         LolayLog.e(TAG, "onPostExecute", "Error retrieving thumbnail", exception);
       } else {
-        ImageView view = viewReference.get();
         Bitmap bitmap = (Bitmap) results.get(BITMAP);
-        if (view != null && bitmap != null) {
+        // A task that lost the view to a newer request drops its bitmap instead of overwriting
+        // the newer thumbnail.
+        if (latest && bitmap != null) {
           view.setImageBitmap(bitmap);
           // The view is made visible only once a bitmap has actually been set.
           view.setVisibility(View.VISIBLE);
@@ -91,4 +115,25 @@
 
   }
 
+  /**
+   * Returns whether this task is still the newest one started for the given view.
+   */
+  private boolean isLatestFor(ImageView view) {
+    return LATEST_TASKS.get(view) == this;
+  }
+
+  /**
+   * Removes this task's registration for the view if it is still the newest one, and reports
+   * whether it was. A newer task's registration is left untouched.
+   */
+  private boolean releaseIfLatest(ImageView view) {
+    synchronized (LATEST_TASKS) {
+      if (LATEST_TASKS.get(view) == this) {
+        LATEST_TASKS.remove(view);
+        return true;
+      }
+      return false;
+    }
+  }
+
 }
